The audio helper does not know what state its shared player is in. After a file fails to load, start() still calls start on a player that was never prepared. After stop(), merely asking isPlaying() quietly builds a new player. A completion listener from an earlier file also stays attached when the next file is played with no listener, so it fires for the wrong sound. The helper should follow the player's playback state so that pause, start and isPlaying only act when that state allows. A missing listener should mean no listener.

The helper wraps one shared MediaPlayer. playSoundByFile resets it, sets the stream type, optionally attaches a completion listener, then loads, prepares synchronously and starts the file. pause, start and realese act on whatever player the field holds, and isPlaying reports the player's own flag. Nothing in the class records where that player is in its life cycle. Every decision therefore rests either on a null check or on asking the player itself, and some of those questions are only legal in certain states.

The first concrete gap is the failure path. When setDataSource or prepare throws an IOException, the catch prints the stack trace and returns. The player is left reset, or in the platform's error state, and never prepared. A later start() only checks for null, so it calls start on that unprepared player. MediaPlayer rejects that outside its allowed states, either as an error callback or as an IllegalStateException. pause() has a similar weakness: it asks isPlaying() on a player that may be in the error state.

The second gap is in isPlaying(). When the field is null, which is exactly the situation after stop() or realese(), the method allocates a fresh MediaPlayer just to answer false. A query with an allocation as its side effect is surprising. The header comment even documents it as one of the two ways a player gets rebuilt.

The third gap is the listener. reset() does not clear listeners, and the listener is only set when it is non-null. So if a caller plays one file with listener A and the next file with null, A is still attached and fires when the second file ends. I know the helper is used both ways: once with a lambda that records the end, and once with null. That is the exact pattern that leaks.

I want the helper to track the playback state itself, using a small set of int constants in the file's plain style: idle, prepared, started, paused, completed and error. I considered an enum, but a handful of private ints keeps the class simple and matches how the rest of it reads. Callers never see the state. It only gates what the public methods do.

To keep the state honest, the player needs our own listeners rather than the caller's. I add one completion listener field that sets the state to completed, unless an error already set it, and then forwards to the caller's listener if one was given. I add one error listener that marks the error state and returns false. Returning false keeps today's behaviour, because the platform then goes on to call the completion listener just as it does now when no error listener is installed. The caller's listener is stored in a field on each playSoundByFile call, null included. That is what fixes the stale listener: null now really means nobody is told.

In playSoundByFile the state goes to idle right after reset. It moves to prepared once prepare returns, then to started after start. The IOException branch sets the error state before printing the trace, so the printing itself is unchanged. The internal listeners are installed on every call, which also covers a player that was just rebuilt after realese.

start() now only acts from prepared, paused or completed. MediaPlayer accepts all three, and from completed it restarts the clip from the beginning, just as today's unconditional call would. From started it does nothing, which matches calling start on a playing player. From idle or error it does nothing instead of provoking the player. pause() additionally requires the started state before it calls isPlaying and pause, and afterwards records paused. realese() returns the state to idle and drops the stored caller listener, so a released helper holds no reference to caller code.

isPlaying() becomes a pure query. It is true only when a player exists, the state is started and the player reports that it is playing. It no longer builds a player. The next playSoundByFile still creates one on demand through the existing null check. I update the header comment, which currently says isPlaying rebuilds the player, and the javadoc of playSoundByFile, which should say what failure now means for start and how a null listener behaves.

Two examples. Call playSoundByFile(path, A) and let it finish, then call playSoundByFile(path, null) and let it finish. Today A runs twice, once for each file. Afterwards A runs once and the second completion only moves the state to completed. Second example: call playSoundByFile with an unreadable path and then start(). Today start() calls MediaPlayer.start on a player that never prepared. Afterwards the state is error and start() returns without touching the player. After stop(), isPlaying() today allocates a new player and returns false. Afterwards it returns false and the field stays null.

Some edge cases need care. The completion callback arrives on the player's looper thread while the public methods run on the caller's thread. That is the same threading the class already has, and I am not adding synchronisation. If the error listener fires during playback, the following completion callback must not overwrite the error with completed, hence the check in the internal listener. The player built in the field initializer starts out idle with no listeners. Our listeners are attached before any data source, so callbacks can never reach a stale state.

A test should pin down the following. isPlaying() is true right after a successful playSoundByFile. After pause() it is false, and start() brings it back. After stop() it is false, and a following playSoundByFile still plays. A null listener on a second play must not invoke the first play's listener. start() after a failing path must not throw. The existing calls to getInstance, playSoundByFile with a lambda or null, pause, start, stop and isPlaying all keep their signatures. The differences a caller can notice are that an earlier listener no longer fires for a later file played without one, and that start() after a failed load no longer touches the player.

@@ -1,7 +1,9 @@
 /*
  * Plays audio files through one shared MediaPlayer, held by a double-checked singleton and created
  * lazily. playSoundByFile resets and reuses that player. stop pauses it, then realese frees it and
- * sets the field to null. The next playSoundByFile or isPlaying call then builds a fresh player.
+ * sets the field to null. The next playSoundByFile call then builds a fresh player. The helper also
+ * tracks which state the player is in, so pause, start and isPlaying only touch it when that state
+ * allows, and isPlaying answers false without building a player when there is none.
  */
 package com.fenrorex.moui.common.mediaServer;
 
@@ -15,6 +17,39 @@
 	private static final String TAG = "MediaPlayerHelper";
 
 	private MediaPlayer mMediaPlayer  = new MediaPlayer();
+
+	//播放器当前所处的状态, 只在本类中维护.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_PREPARED = 1;
+	private static final int STATE_STARTED = 2;
+	private static final int STATE_PAUSED = 3;
+	private static final int STATE_COMPLETED = 4;
+	private static final int STATE_ERROR = 5;
+
+	private int mState = STATE_IDLE;
+
+	//调用者传入的播放完成监听, 为null表示不通知.
+	private MediaPlayer.OnCompletionListener mCompletionListener;
+
+	private final MediaPlayer.OnCompletionListener mInternalCompletionListener = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			if(mState!=STATE_ERROR){
+				mState = STATE_COMPLETED;
+			}
+			if(mCompletionListener!=null){
+				mCompletionListener.onCompletion(mp);
+			}
+		}
+	};
+
+	private final MediaPlayer.OnErrorListener mInternalErrorListener = new MediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			mState = STATE_ERROR;
+			return false; //返回false, 系统随后仍会回调完成监听.
+		}
+	};
 	
 	private static MediaPlayerHelper mInstance;
 
@@ -37,7 +72,8 @@
 	/**
 	 * reset puts the reused player back in its idle state, so setDataSource is accepted after an
 	 * earlier playback. prepare is synchronous, so the call blocks until the file is ready. On an
-	 * IOException the stack trace is printed and nothing plays.
+	 * IOException the stack trace is printed, nothing plays and start stays a no-op until a file
+	 * loads. The completion listener given here replaces any earlier one; null means none.
 	 */
 	public void playSoundByFile(String path,MediaPlayer.OnCompletionListener completionListener){
 		
@@ -47,34 +83,40 @@
 
 		//2.播放一个音频文件
 		mMediaPlayer.reset();
+		mState = STATE_IDLE;
+		mCompletionListener = completionListener;
 		//2.1 设置音频文件的类型 , STREAM_MUSIC 代表音乐.
 		mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		//2.4 监听mMediaPlayer什么时候播放完成
-		if(completionListener!=null){
-			mMediaPlayer.setOnCompletionListener(completionListener);
-		}
+		//2.4 监听mMediaPlayer什么时候播放完成或出错
+		mMediaPlayer.setOnCompletionListener(mInternalCompletionListener);
+		mMediaPlayer.setOnErrorListener(mInternalErrorListener);
 		//2.2 设置要播放的音频的路径
 		try {
 			mMediaPlayer.setDataSource(path);
 			//2.3 让mMediaPlayer按照我们设定好的内容进行准备
 			mMediaPlayer.prepare(); //同步准备。
+			mState = STATE_PREPARED;
 			//2.5 开始播放音频文件。
 			mMediaPlayer.start();
+			mState = STATE_STARTED;
 		} catch (IOException e) {
+			mState = STATE_ERROR;
 			e.printStackTrace();
 		}
 	}
 
 	public void pause(){
-		if (mMediaPlayer!=null&&mMediaPlayer.isPlaying()) {
+		if (mMediaPlayer!=null&&mState==STATE_STARTED&&mMediaPlayer.isPlaying()) {
 		  mMediaPlayer.pause();
+		  mState = STATE_PAUSED;
 		}
 	}
 
 
 	public void start(){
-		if(mMediaPlayer!=null){
+		if(mMediaPlayer!=null&&(mState==STATE_PREPARED||mState==STATE_PAUSED||mState==STATE_COMPLETED)){
 			mMediaPlayer.start();
+			mState = STATE_STARTED;
 		}
 	}
 
@@ -84,6 +126,8 @@
 			mMediaPlayer.release(); //释放资源文件占用的内存.
 			mMediaPlayer = null;
 		}
+		mState = STATE_IDLE;
+		mCompletionListener = null;
 	}
 
 	/**
@@ -96,9 +140,7 @@
 
 	public boolean isPlaying(){
 
-		if(null==mMediaPlayer) mMediaPlayer = new MediaPlayer();
-
-		return mMediaPlayer!=null && mMediaPlayer.isPlaying();
+		return mMediaPlayer!=null && mState==STATE_STARTED && mMediaPlayer.isPlaying();
 	}
 	
 }
